The plot index screen describes its two tabs in separate places. The titles sit in one array, and the pages are added by separate calls inside `initMagicIndicator`, so only a comment keeps their number and order in step. That function also sets up the pager, styles each title and spaces the title strip, which makes a simple tab change hard to follow. Please make each tab's title and page a single definition that both the pager and the title strip follow, and separate the setup by job. Titles, order, pages, colours, tap behaviour and spacing must stay as they are.

The weakness is that one fact is recorded twice. `channelList` holds the two titles, "精选剧情" and "我的剧情", while the pages come from two `addFragment` calls that pass `PlotCategoryFragment(0)` and `PlotCategoryFragment(1)`. Nothing in the code ties the first title to the first page. The link is only positional, and the comment above `getCount` says so: both must change together, or a title would point at a missing page.

To see what that costs, suppose someone appends a third title to `channelList` and forgets the pager. `getCount` returns 3, so the strip asks for a title at index 2 and shows it. The adapter still holds two pages, at positions 0 and 1. Tapping the new title sets `binding.viewPager.currentItem` to 2, where there is no page. The compiler accepts all of this. Swapping the two titles without swapping the calls is worse in a way, because the counts still match and each title simply leads to the wrong page.

I want an entry that cannot be half written. A small private class, `PlotTab`, takes a title and a `createPage` function, and a `tabs` list holds the two entries in display order. The pager loops over `tabs` to add pages, `getCount` returns `tabs.size`, and each title reads `tabs[index].title`. A third tab then means one more entry, and leaving out its page is a compile error because the constructor requires both arguments.

With the present two tabs, the results are the same. For index 1, the present lines show `channelList[1]`, which is "我的剧情", and the page at that position is the one built with `PlotCategoryFragment(1)`. Under the new lines, `tabs[1].title` is the same string, and the second pass of the loop adds `PlotCategoryFragment(1)`. Index 0 works the same way with "精选剧情" and the argument 0. The count is 2 in both cases.

A smaller fix would be to keep `channelList` and loop over its indices, building `PlotCategoryFragment(index)` for each. That is shorter, but it makes the tab position double as the constructor argument. The two numbers happen to agree today, yet they mean different things: one is a place in the strip, the other selects what the page shows. Reordering the tabs would then silently change which content sits under which title. Keeping the argument explicit in each entry avoids that.

I also considered storing the fragments themselves in the list instead of a function that creates them. The list is a property of the fragment, so those page instances would live as long as the screen object does. Today, each run of `initMagicIndicator` constructs new pages, and if `init` runs again for a recreated view, the adapter gets new fragments. Holding instances would hand the old ones to a new adapter, which is a change in behaviour and a risky one. Calling `createPage` inside the loop keeps construction exactly when it happens now.

The second problem is the size of `initMagicIndicator`. It builds the pager adapter, fills it, attaches it, sets up the navigator, styles every title view and finally spaces the titles. The title styling sits inside a method of an anonymous class inside that function, so the most detailed code is also the most deeply nested. Anyone looking for where pages are added has to look in a function named after the indicator.

I split it along the jobs it already does. `initViewPager` owns the adapter and the pages. `initMagicIndicator` keeps the navigator and the binding to the pager. `createTitleView` builds one title, and `initTitleDivider` sets the gap between titles. I leave the `CommonNavigatorAdapter` object where it is, because once `getTitleView` only delegates, it is short enough to read in place and moving it would gain nothing.

Order matters in two spots. `init` has to call `initViewPager` before `initMagicIndicator`, so that the pager has its adapter before `ViewPagerHelper.bind` runs, as it does now. The title container must also still be read at the end of `initMagicIndicator`, after the bind call. `CommonNavigator` probably creates that container only once it is attached to the indicator, so fetching it earlier could yield null. Passing `commonNavigator.titleContainer` as the argument at the same point keeps the timing.

In `createTitleView`, I use `apply` on the `ScaleTransitionPagerTitleView`, which removes the repeated `simplePagerTitleView` prefix and lets each colour lookup fit on one line. One detail deserves a check: inside `apply`, the name `context` could seem to mean the view's own context. Kotlin resolves it to the function parameter, since a local name wins over a member of an implicit receiver. In any case, the view is constructed with that same parameter, so the normal and selected colours are still looked up with the context the navigator passes in.

The tap handler still assigns `index` to `binding.viewPager.currentItem`. The comment beside it says that the reverse sync comes from `ViewPagerHelper.bind` "below", which would be wrong once the handler sits in its own function after `initMagicIndicator`. I reword it to name that function. The warning above `getCount` about changing two places together also has to go, because it would no longer be true, and the header comment should say that one list supplies both titles and pages.

Nothing outside the class should notice. `channelList` is private, and so are `PlotTab`, `tabs` and the new functions. An existing test waits until the current fragment is a `PlotIndexFragment` and gets it back by that type. The class name and its construction without arguments stay as they are, so that keeps working. `pagerAdapter` also keeps its declared type, and `addFragment` still receives a `PlotCategoryFragment`, so type checking at that call is the same as before.

A useful test would open the screen and check that the strip shows exactly two titles, "精选剧情" then "我的剧情", and that the pager has two pages. It should then tap the second title and expect `currentItem` to be 1, and tap the first and expect 0. Swiping to the second page and checking that its title becomes the selected one would pin the binding order, which is the part of the split most easily broken by accident.

It would also be worth recreating the view and confirming that both tabs still show their pages, since that is where stored fragment instances would have gone wrong. None of these checks needs to know about `PlotTab`, because they describe what the user sees. They should pass equally against the present lines, which is the right standard for a change that only reorganises the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a plot screen with two swipeable tabs, each a PlotCategoryFragment, under a clickable
- * title strip that stays in sync with the pager. init builds the pager and indicator first, then
+ * title strip that stays in sync with the pager. The tabs list supplies both the titles and the
+ * pages. init builds the pager first and the indicator second, then
  * wires the click handlers. The custom-plot button reads user and app-config values held in the
  * view model's repo. It either shows a membership dialog or goes to the first customize step.
  * initImmersionBar places the action bar below the status bar and tints the status bar.
@@ -38,13 +39,19 @@
 
     /*ViewPagerAdapter*/
     private lateinit var pagerAdapter: BaseFragmentAdapter<MaskBaseFragment<ViewDataBinding>>
-    /*标题集合*/
-    private val channelList = arrayOf("精选剧情", "我的剧情")
+    /*标签页集合*/
+    // In display order: the server's categories, then the user's own plots. The pager and the
+    // title strip both read this list, so every title has its page.
+    private val tabs = listOf(
+        PlotTab("精选剧情") { PlotCategoryFragment(0) },
+        PlotTab("我的剧情") { PlotCategoryFragment(1) }
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_plot_index
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        initViewPager()
         initMagicIndicator()
         onClick()
     }
@@ -81,45 +88,27 @@
     }
 
     /**
+     * 页面
+     */
+    private fun initViewPager() {
+        pagerAdapter = BaseFragmentAdapter(this@PlotIndexFragment)
+        // Each call creates new page fragments, in tabs order
+        tabs.forEach { tab ->
+            pagerAdapter.addFragment(tab.createPage())
+        }
+        binding.viewPager.adapter = pagerAdapter
+    }
+
+    /**
      * 导航栏
      */
     private fun initMagicIndicator() {
-        //ViewPager
-        pagerAdapter = BaseFragmentAdapter(this@PlotIndexFragment)
-        // In channelList order: the server's categories, then the user's own plots
-        pagerAdapter.addFragment(PlotCategoryFragment(0))
-        pagerAdapter.addFragment(PlotCategoryFragment(1))
-        binding.viewPager.adapter = pagerAdapter
-        //MagicIndicator
         binding.magicIndicator.setBackgroundColor(0)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from channelList, but the pages come from the two addFragment
-            // calls. Both must change together or a title would point at a missing page.
-            override fun getCount(): Int = channelList.size
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = channelList[index]
-                simplePagerTitleView.textSize = 18f
-                simplePagerTitleView.setNormalColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color_hint
-                    )
-                )
-                simplePagerTitleView.setSelectedColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color_main
-                    )
-                )
-                // Tapping a title moves the pager. The reverse sync, where swiping updates the
-                // selected title, comes from ViewPagerHelper.bind below.
-                simplePagerTitleView.setOnClickListener {
-                    binding.viewPager.currentItem = index
-                }
-                return simplePagerTitleView
-            }
+            override fun getCount(): Int = tabs.size
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+                createTitleView(context, index)
 
             // Returning null draws no indicator under the titles, so selection shows only through
             // the title's normal and selected colors.
@@ -129,7 +118,29 @@
         //Bind
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         //SetDivider
-        val titleContainer: LinearLayout = commonNavigator.titleContainer // 得到其下的titleContainer
+        initTitleDivider(commonNavigator.titleContainer) // 得到其下的titleContainer
+    }
+
+    /**
+     * 单个标题
+     */
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView =
+        ScaleTransitionPagerTitleView(context).apply {
+            text = tabs[index].title
+            textSize = 18f
+            setNormalColor(ContextCompat.getColor(context, R.color.text_color_hint))
+            setSelectedColor(ContextCompat.getColor(context, R.color.text_color_main))
+            // Tapping a title moves the pager. The reverse sync, where swiping updates the
+            // selected title, comes from ViewPagerHelper.bind in initMagicIndicator.
+            setOnClickListener {
+                binding.viewPager.currentItem = index
+            }
+        }
+
+    /**
+     * 标题间距
+     */
+    private fun initTitleDivider(titleContainer: LinearLayout) {
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // A plain ColorDrawable has no intrinsic width, so this override makes each middle divider
         // a 10dp gap between titles. No color is set, so the divider stays transparent.
@@ -151,4 +162,7 @@
         }
     }
 
+    /*标签页：标题与创建对应页面的方法*/
+    private class PlotTab(val title: String, val createPage: () -> PlotCategoryFragment)
+
 }
